Every directory setup for the "wellsign" tree asks the disk about six directories, even when the whole tree is already there. Two of those checks tell us nothing that the other four do not. The setup runs again each time the sign screen asks for it, most likely on the main thread, where needless file access delays the screen. Setup on an intact tree should touch the disk only as often as it must. The published paths, the resulting directories and the recovery of a tree that is partly or wholly missing must stay as they are.

The setup publishes six paths through Constant and, for each one, builds a File, calls exists() and calls mkdirs() if the answer is no. On a device where setup has already run, every one of those answers is normally yes, so the common case is six trips to the file system that lead to nothing. I know that the activity for adding a signature calls reInitPath with itself as the context, so this is not just a once-per-process cost. It probably happens while the screen is being created, on the main thread, though that still has to be checked.

The waste comes from the shape of the tree. ROOT_PATH is the parent of addsigndata, addsealdata and cache, and cachePath is the parent of addsign and addseal. A directory cannot exist without its parents, so once R/cache/addsign is known to exist, asking about R and R/cache adds no information. The present code still asks, because it treats the six paths as six independent items.

The same fact covers creation. mkdirs() creates every missing parent on the way to the directory it is given, so the explicit calls for the root and for the cache directory do work that the calls for the deeper directories would do anyway. That leaves four directories worth checking: addsigndata, addsealdata, cache/addsign and cache/addseal. All six Constant fields still have to be assigned, since other classes probably read them.

Take an intact tree with ROOT_PATH equal to /files/wellsign. Today the code calls exists() on /files/wellsign, /files/wellsign/cache, /files/wellsign/addsigndata, /files/wellsign/cache/addsign, /files/wellsign/addsealdata and /files/wellsign/cache/addseal, which is six calls, all true, and no mkdirs(). With only the leaves checked there are four calls, all true, and again no mkdirs(). The fields hold the same six strings in both cases. It is a modest gain, a third of these checks, but it costs nothing in behaviour.

Now take the same root with the cache directory wiped, which is the damage I would expect most often. Today the cache check fails and creates it, then the addsign and addseal checks fail and create those: six checks and three mkdirs() calls. With leaves only, addsigndata is found, cache/addsign is missing and its mkdirs() brings back cache along with it, addsealdata is found, and cache/addseal is created under the parent that now exists. That is four checks and two mkdirs() calls for the same final tree.

I considered remembering that the directories were built and skipping the checks altogether. That would be faster still, but it defeats the purpose of reInitPath, which exists to repeat the setup after storage may have changed. A remembered answer would be wrong exactly when the cache has been cleared behind the app's back. Going to the disk for each leaf keeps the recovery intact, so I prefer to drop only the questions whose answers are implied.

I also considered calling mkdirs() without asking exists() first. mkdirs() does its own existence check, so that would cost about the same on an intact tree and would blur what the code does in the common case. Keeping the exists() guard in one small private helper, createLeafDir, is clearer, and it removes four copies of the same block. The helper keeps ignoring the result of mkdirs(), as the present code does, and the comment that says so moves with it.

The odd cases come out the same. If a plain file sits where the cache directory should be, exists() is true for it today and the mkdirs() calls below it fail silently; with leaves only, those same calls fail just as silently. If the root cannot be created, nothing beneath it can be either, and no exception appears in one version that is absent in the other. On a completely empty tree the first mkdirs() has to climb to its parent before it succeeds, so a first run gains less than later ones, which is acceptable because it happens rarely.

The one new obligation is on whoever adds a directory later. If it has no child of its own, it must go through createLeafDir, and if one of the cache leaves were ever dropped, the other would still have to keep cachePath alive. A comment next to the cachePath assignment should say this, together with the existing rule that cachePath is assigned before the two subpaths built from it. The description at the top of the class should mention it too.

A test should run reInitPath with a context whose files directory is a temporary folder and check that all six directories exist and that the six fields point at them. It should then delete the cache directory, run the setup again and expect cache, addsign and addseal to be back, with a file placed in addsigndata beforehand still there. A third case should delete the whole root and expect the full tree again. Those three pin down the claim that creating the leaves is enough.

@@ -1,7 +1,9 @@
 /*
  * Initializes the PDF library once per process. It stores an auth key in MuConst and builds a
  * directory tree under a "wellsign" root, publishing each directory path through static fields of
- * Constant. The static flag isPdfLibraryOk makes repeated initMuWithKey calls return at once until
+ * Constant. Only the leaf directories of that tree are checked on disk, because creating a leaf
+ * creates its parents too.
+ * The static flag isPdfLibraryOk makes repeated initMuWithKey calls return at once until
  * closeDocument clears it. reInitPath rebuilds the directories without touching the key or the
  * flag. openDocument starts an activity with the file path as an extra.
  */
@@ -51,43 +53,24 @@
             Constant.ROOT_PATH = context.getExternalFilesDir(null).getPath() + "/wellsign";
         }
 
-        File rootPaHtFile = new File(Constant.ROOT_PATH);
-        if (!rootPaHtFile.exists()) {
-            // The result of mkdirs is ignored, so a failed creation goes unnoticed here.
-            rootPaHtFile.mkdirs();
-        }
-
+        // ROOT_PATH and cachePath get no check of their own: both are parents of leaf directories
+        // below, and a leaf can exist only if its parents do. A new directory without a child
+        // needs its own createLeafDir call.
         // cachePath must be assigned before the two cache subpaths below, which are built from it.
         Constant.cachePath = Constant.ROOT_PATH + "/cache";
-        File cachePathfile = new File(Constant.cachePath);
-        if (!cachePathfile.exists()) {
-            cachePathfile.mkdirs();
-        }
 
         Constant.addSignPath = Constant.ROOT_PATH + "/addsigndata";
-        File addSignPathFile = new File(Constant.addSignPath);
-        if (!addSignPathFile.exists()) {
-            addSignPathFile.mkdirs();
-        }
+        createLeafDir(Constant.addSignPath);
 
         Constant.addSignCachePath = Constant.cachePath + "/addsign";
-        File addSignCachePathFile = new File(Constant.addSignCachePath);
-        if (!addSignCachePathFile.exists()) {
-            addSignCachePathFile.mkdirs();
-        }
+        createLeafDir(Constant.addSignCachePath);
 
 
         Constant.addSealPath = Constant.ROOT_PATH + "/addsealdata";
-        File addSealPathFile = new File(Constant.addSealPath);
-        if (!addSealPathFile.exists()) {
-            addSealPathFile.mkdirs();
-        }
+        createLeafDir(Constant.addSealPath);
 
         Constant.addSealCachePath = Constant.cachePath + "/addseal";
-        File addSealCachePathFile = new File(Constant.addSealCachePath);
-        if (!addSealCachePathFile.exists()) {
-            addSealCachePathFile.mkdirs();
-        }
+        createLeafDir(Constant.addSealCachePath);
     }
 
 
@@ -97,6 +80,18 @@
      */
     public static void reInitPath(Context context) {
         initPath(context);
+    }
+
+    /**
+     * Creates a leaf directory of the tree together with any missing parent. If the leaf is already
+     * there, the single exists call is all the disk access this needs.
+     */
+    private static void createLeafDir(String path) {
+        File leafDir = new File(path);
+        if (!leafDir.exists()) {
+            // The result of mkdirs is ignored, so a failed creation goes unnoticed here.
+            leafDir.mkdirs();
+        }
     }
 
     // 打开文档
